Changing the theme on the settings screen feels like leaving the app. The screen reopens with the normal "new screen" animation, so the light and dark layouts slide over each other instead of swapping in place. The music also seems to cut out for a moment, because this restart is the one exit from the screen that still tells the music player the app is going to the background. Switching themes should look like a quick in-place swap, with a soft cross-fade, and the music should keep playing. Save and back should behave exactly as they do now.

Right now the theme radio group's listener does three things. It writes "back" into the "Save" preferences, with false for select_theme_1 and true for select_theme_2. It then builds an Intent for Settings, starts it and calls finish(). Nothing else happens around that restart. Android therefore plays the default transition for opening a new activity, and the old Settings instance goes through onPause with stopService still at its initial value of true.

The field's own comment states that gap directly. The Save and back paths clear stopService before leaving, but the theme restart does not. onPause hands the flag to Music.onPause. That call probably pauses or stops playback when it gets true. The fresh Settings instance then calls Music.onResume in its own onResume, which probably starts playback again. The user hears a gap in the music and sees a screen transition, all from tapping a radio button on the same screen.

Take one example. The user is on the dark layout, so "back" is true and select_theme_2 is checked, and taps select_theme_1. Under the present lines, "back" becomes false, a new Settings starts with the standard open animation, and the old one finishes. Its onPause calls Music.onPause(true), and the new one calls Music.onResume(). Under the new lines, "back" still becomes false and a new Settings still starts. This time onPause calls Music.onPause(false), and the two layouts swap with a fade in and fade out.

Tapping select_theme_2 from the light layout mirrors that exactly. The only difference is that "back" is written as true. The stored values and the layout chosen in onCreate stay the same in both cases.

For the visual side I want a cross-fade. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed and nothing outside this class changes. Calling overridePendingTransition with those two right after startActivity replaces the default open animation for that one transition. The new layout fades in over the old one fading out.

I also thought about passing 0 and 0 to cut over instantly. Both layouts fill the screen, though, and the only difference between them is colour, so a hard cut flashes from dark to light. A fade is easier on the eye and is a single call either way.

For the music, the fix is the same thing the Save and back paths already do: set stopService to false before starting the next screen. There are now three places that leave the screen, and two of them repeat the same try block that sets the flag, starts MainActivity, finishes and prints the stack trace on failure. I would rather pull that into one private method for going back to MainActivity and a second one for the theme restart. Then the rule "clear stopService whenever we open another screen of our own app" lives in two small, documented places instead of being copied at each call site.

The Save listener keeps its colorsButtonSet.setBackgrC(back, ButtonSettingsSave) call first and then delegates. onBackPressed delegates too, and I keep its trailing finish() after the call. Today that extra finish() means the screen still closes even if startActivity throws inside the try, and I don't want to change that.

There is one alternative worth considering: call recreate() instead of starting a new Settings. recreate() would also reload the layout through onCreate and keep the screen in the same place in the task. But it runs through onPause with the current stopService value as well, so the music problem remains. It also applies its own transition, which I can't steer with overridePendingTransition the same way. Starting a new instance explicitly keeps the present structure, where the new onCreate reads the fresh "back" value. The only changes are the animation and the flag.

Ordering matters a little. stopService has to be false before onPause runs on the old instance. onPause runs after startActivity returns and the system begins the transition, so setting the flag at the top of the helper is early enough. editor.apply() already updates the in-memory preferences before the new onCreate calls getSharedPreferences, so the new screen still sees the new theme value. That part does not change.

On edge cases, the initial setChecked on radioButton1 or radioButton2 happens before the listener is attached, as the existing comment says. Opening the screen therefore still does not trigger a restart or a fade. Tapping the radio button that is already checked does not fire onCheckedChanged, so there is no spurious restart either.

If startActivity throws inside the theme helper, the exception is caught and printed as elsewhere in the file. stopService is then left false on a screen that has not actually left. That matches what the Save path already does when its startActivity fails, so I accept the same behaviour instead of inventing a new rule for it.

Some comments would become false and need fixing. The field's Javadoc has to say that all three exits clear stopService. The header comment gets a clause saying the restart cross-fades and keeps the music playing. The comment above the radio group should point to the restart helper instead of describing an inline restart. The old onBackPressed Javadoc moves onto the shared helper, and onBackPressed keeps a short one of its own.

Nothing a caller relies on changes. MainActivity still opens Settings with a plain Intent. stopService stays a public field with the same default of true, so a test that opens Settings and pauses it without navigating still sees Music.onPause(true). The preference keys "back", "sound_button" and "music_button" and the values written to them are unchanged. The two new helpers are private.

A test should pin down the music behaviour. SettingsMusicTest already opens the screen, so checking select_theme_1 and then driving the old instance through onPause should show Music.onPause getting false. Before this change it got true. That is probably observable the same way the existing music tests observe it. A second case should confirm that Save and back still hand false to Music.onPause. A third should confirm that the stored "back" value after a theme tap is unchanged from today.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the theme choice and the sound and music checkboxes, all saved in the
  * "Save" preferences. Each checkbox click writes its preference at once through onCheckboxClicked
  * or onCheckboxClickedM. A theme change writes "back" and restarts this screen so the matching
- * layout loads. Save and back both return to MainActivity with stopService cleared, so onPause
- * tells Music the app is staying in the foreground.
+ * layout loads; the restart cross-fades between the two layouts and keeps the music playing.
+ * Save and back both return to MainActivity with stopService cleared, so onPause tells Music the
+ * app is staying in the foreground.
  */
 package soldazo.game.timemachine;
 
@@ -23,8 +24,8 @@
 
 public class Settings extends LocalizationActivity {
     /**
-     * Passed to Music.onPause. The Save and back paths clear it before leaving, but the theme
-     * restart does not.
+     * Passed to Music.onPause. Save, back and the theme restart all clear it before leaving,
+     * because each of them opens another screen of the app.
      */
     public boolean stopService = true;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
@@ -89,15 +90,7 @@
             public void onClick(View v) {
                 colorsButtonSet.setBackgrC(back, ButtonSettingsSave);
 
-                stopService = false;
-                try {
-                    Intent intent = new Intent(Settings.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToMainScreen();
             }
         });
 
@@ -122,8 +115,8 @@
         RadioGroup radioGroup = findViewById(R.id.radio_theme);
 
         // select_theme_1 stores back=false and select_theme_2 stores back=true, matching how the
-        // radio buttons were checked above. The screen then restarts itself so onCreate picks the
-        // layout for the new value.
+        // radio buttons were checked above. restartForTheme then reopens the screen so onCreate
+        // picks the layout for the new value, fading between the layouts without pausing music.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor editor = pref.edit();
             if (checkedId == R.id.select_theme_1) {
@@ -133,9 +126,7 @@
             }
             editor.apply();
             // Restart the screen so the new theme layout is applied
-            Intent intent = new Intent(this, Settings.class);
-            startActivity(intent);
-            finish();
+            restartForTheme();
         });
     }
 
@@ -180,18 +171,42 @@
 
 
     /**
+     * Reopens this screen so onCreate loads the layout for the stored "back" value. stopService
+     * is cleared first so the music keeps playing, and the two layouts cross-fade instead of
+     * sliding in like a new screen.
+     */
+    private void restartForTheme() {
+        stopService = false;
+        try {
+            Intent intent = new Intent(Settings.this, Settings.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears stopService before returning, so leaving for the main screen does not pass true to
      * Music.onPause.
      */
-    public void onBackPressed() {
+    private void returnToMainScreen() {
+        stopService = false;
         try {
-            stopService = false;
             Intent intent = new Intent(Settings.this, MainActivity.class);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to MainActivity the same way Save does, and closes this screen even if that fails.
+     */
+    public void onBackPressed() {
+        returnToMainScreen();
         finish();
     }
 
